The swipe modifier accepts only one reveal distance, so a row with a narrow action on one side and a wide one on the other cannot rest at the right place on both. Let the end-to-start side have its own distance. Callers that give one distance should keep the same distance on both sides.

A distance of zero also goes wrong today: the revealed positions land on the resting one and can replace it. A side whose distance is zero or less should behave exactly like a direction that is not allowed, in both anchors and resistance.

The modifier builds a map from offsets to ItemClickAction values. It starts with 0 mapped to Default, then adds revealDistance mapped to FullyRevealedEnd if StartToEnd is allowed, and the negated revealDistance mapped to FullyRevealedStart if EndToStart is allowed. Both sides read the same local, distance, so the layout is always symmetric. An item whose two actions differ in width has to pick one number, and one side then stops too early or too late.

The second problem sits in the same lines. Nothing checks that distance differs from the resting offset. The map is keyed by boxed floats, so writing to 0.0 replaces the entry already there. With revealDistance = 0 and only StartToEnd allowed, the map ends up as 0 to FullyRevealedEnd, and Default has no anchor at all. With only EndToStart allowed, the key is -0.0, which boxed equality treats as different from 0.0, so Default and FullyRevealedStart both sit at the same position. Neither is a sensible set of resting places. A zero is easy to imagine for a side that has no action, and it becomes more natural once each side takes its own number, so I want to settle both points together.

For the new input I add a trailing constructor parameter, endToStartDistance, which defaults to revealDistance. FormTextField constructs the modifier with four positional arguments, and those keep their places and meaning, so that call still compiles and its two sides still share one distance. I considered replacing the single float with a pair or a map keyed by direction, but that would force a change on the caller for no gain, and a map raises the question of what a missing entry means. The directions set already answers which sides are allowed.

Whether a side is usable now depends on two facts: its direction is in directions, and its distance is above zero. I put that in one small private function, openDistance, which returns the distance for an open side and null for a closed one. The alternative is to add a comparison to each of the two anchor conditions, but the resistance factors test the direction set separately. A zero-distance side would then lose its anchor and still get factor 10, as though it could be swiped open. Passing the same nullable result to both the anchors and the factors keeps them in agreement.

Two inputs show the difference. With both directions allowed, revealDistance = 80 and no second distance, the present lines give 0 to Default, 80 to FullyRevealedEnd and -80 to FullyRevealedStart, with both factors at 10. The new lines give the same, because the default copies 80. With endToStartDistance = 120 the last anchor moves to -120 and the rest stays put. With both directions allowed and revealDistance = 0, the present lines give 0.0 to FullyRevealedEnd and -0.0 to FullyRevealedStart, with both factors at 10. The new lines leave only 0 to Default, and both factors become 20.

Negative distances change as well. Today -80 with both directions allowed puts FullyRevealedEnd at -80 and FullyRevealedStart at 80, which swaps the sides. I treat anything not above zero as closed, since a distance has no sign and the direction already says which way the item moves. The FormTextField call passes a variable named distance, which is probably never negative, but that is worth checking before this goes in.

One transition needs care. If the state already rests at FullyRevealedEnd and its distance then drops to zero, there is no longer an anchor for that value. The same happens today when a direction is taken out of directions while its side is revealed, so this is not a new kind of situation, though it can now be reached by another route. How X_2 copes with it still has to be checked. I keep the Default anchor unconditional, so the item always has a resting place to return to.

The pixel offset computed from revealDpOffset stays shared by both sides, and R.L_2 still receives endFactor before startFactor. Giving each side its own offset would be a separate feature, and unequal distances do not require it. Several comments do need to follow the code: the one describing plus or minus revealDistance, the worked example with 80, and the one tying the factors to allowed directions.

A test should pin down the anchor map and the two factors for a symmetric pair, an unequal pair such as 80 and 120, and a zero on each side in turn while the other side stays open. The last case matters most: the open side must keep its anchor and factor 10, the closed side must have no anchor and factor 20, and 0 must still map to Default. A case with a direction missing from the set but a positive distance should give the same result for that side as the zero does.

@@ -4,6 +4,9 @@
  * and maps offsets to ItemClickAction anchors. Those anchors are passed to X_2 along with the
  * state, a remembered threshold lambda, R.L_2 built from the pixel offset and two factors, and
  * T.b.
+ *
+ * Each side has its own reveal distance. A side is open when its direction is allowed and its
+ * distance is above zero; a closed side gets no anchor.
  */
 package app.swipe
 
@@ -20,6 +23,8 @@
     val revealDistance: Float,
     val state: f0_2,
     val revealDpOffset: Float,
+    // Distance for the EndToStart side; the StartToEnd side always uses revealDistance.
+    val endToStartDistance: Float = revealDistance,
 ) : (Any?, Any?, Any?) -> Any {
     override fun invoke(receiver: Any?, composerArg: Any?, changed: Any?): Any {
         val composer = composerArg as a0.p_2
@@ -28,22 +33,19 @@
         val effectOffset = revealDpOffset
         val offsetPx = (density as h1.b_2).i0(effectOffset)
         val isRtl = composer.k(r0_2.l) === h1.k.Rtl
-        // Anchors: resting at 0, fully revealed at +/- revealDistance for each enabled direction
+        // Anchors: resting at 0, plus one for each open side at that side's own distance
         val anchors = linkedMapOf(
             Pair(0.0f, ItemClickAction.Default)
         )
-        val startToEnd = DismissDirection.StartToEnd
-        val directionSet = directions
-        val canSwipeStartToEnd = directionSet.contains(startToEnd)
-        val distance = revealDistance
-        // With revealDistance = 80 and both directions allowed, the anchors become 0 to Default,
-        // 80 to FullyRevealedEnd and -80 to FullyRevealedStart.
-        if (canSwipeStartToEnd) {
-            anchors[distance] = ItemClickAction.FullyRevealedEnd
+        val startToEndReveal = openDistance(DismissDirection.StartToEnd, revealDistance)
+        val endToStartReveal = openDistance(DismissDirection.EndToStart, endToStartDistance)
+        // With revealDistance = 80, endToStartDistance = 120 and both directions allowed, the
+        // anchors become 0 to Default, 80 to FullyRevealedEnd and -120 to FullyRevealedStart.
+        if (startToEndReveal != null) {
+            anchors[startToEndReveal] = ItemClickAction.FullyRevealedEnd
         }
-        val endToStart = DismissDirection.EndToStart
-        if (directionSet.contains(endToStart)) {
-            anchors[-distance] = ItemClickAction.FullyRevealedStart
+        if (endToStartReveal != null) {
+            anchors[-endToStartReveal] = ItemClickAction.FullyRevealedStart
         }
         composer.T(1299383981)
         // The threshold lambda is created once per slot and then reused, since no input is
@@ -55,10 +57,10 @@
         }
         val thresholds = thresholdsRemembered as (Any?, Any?) -> Any?
         composer.p(false)
-        // An allowed direction gets factor 10 and a blocked one gets 20; both factors go to R.L_2
+        // An open side gets factor 10 and a closed one gets 20; both factors go to R.L_2
         // together with offsetPx.
-        val endFactor = if (directionSet.contains(endToStart)) 10.0f else 20.0f
-        val startFactor = if (directionSet.contains(startToEnd)) 10.0f else 20.0f
+        val endFactor = if (endToStartReveal != null) 10.0f else 20.0f
+        val startFactor = if (startToEndReveal != null) 10.0f else 20.0f
         val modifierCompanion = m0.l.c
         val resistance = R.L_2(offsetPx, endFactor, startFactor)
         val velocityThreshold = T.b
@@ -78,4 +80,14 @@
         composer.p(false)
         return swipeModifier
     }
+
+    // Returns the distance at which a side rests when revealed, or null when the side is closed:
+    // either its direction is not allowed or its distance is not above zero. A distance of zero
+    // would otherwise collide with the resting anchor.
+    private fun openDistance(direction: Any, distance: Float): Float? {
+        if (!directions.contains(direction)) {
+            return null
+        }
+        return if (distance > 0.0f) distance else null
+    }
 }
